MessageDialogHelper shows a dialog that is cancelable by default, but a caller only hears back when the confirm button is pressed. If the user leaves with the back key or by tapping outside, the dialog closes silently and the calling screen cannot react, for example by restoring a switch or moving on. Callers should be able to ask to be told when the dialog is cancelled, both with the default options and with custom ones. Pressing the button must not count as cancelling. Existing calls must keep compiling and behaving as they do today.

The helper has one callback, ConfirmListener, and its only method, onConfirm, runs from the click handler of the confirm button. Yet show passes true for cancelable, and its own comment says the dialog is cancelable by default. So there is a second ordinary way for the dialog to end, and nothing reports it. The user presses back or taps beside the dialog, it disappears, and the caller knows only that onConfirm has not arrived, which is also what it knows while the dialog is still open.

Take show(activity, "A", "B", listener) with a non-null listener. If the user presses the button, the dialog is dismissed and onConfirm runs once. If the user presses back instead, the dialog closes and no caller code runs at all. A caller that needs to know can pass cancelable as false through showWithOptions and force the button, but that takes away the back key merely to obtain a signal, which is a poor trade for a simple message.

Android already distinguishes these two endings. Dialog.cancel, which the back key and an outside tap go through, notifies an OnCancelListener and then dismisses; a plain dismiss does not notify it. The click handler here calls dialog.dismiss(), so a cancel listener registered on the same dialog stays quiet when the button is pressed. That is exactly the separation wanted, with no flag to remember which way the dialog was closed. A dismiss listener would be the wrong hook, because it fires for the button as well and I would have to filter that case out by hand.

For the shape of the callback I prefer a separate CancelListener interface with a single onCancel method over a second method on ConfirmListener. The project's account security screen passes an anonymous ConfirmListener to show, and another abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A small interface next to the existing one avoids the question and leaves ConfirmListener meaning what its name says.

Callers reach it through one longer overload of each entry point, with the cancel listener as the last parameter. The present four-argument show forwards null to the new five-argument one, and the present nine-argument showWithOptions forwards null to a ten-argument one that holds the body. Since the overloads differ in the number of arguments, a literal null for either listener cannot make a call ambiguous. The default label, colour, text size and width remain in one place, in the longer show, so the two default forms cannot drift apart.

Registration happens just before dialog.show(), and only if the caller supplied a cancel listener. For every existing call the value is null, nothing is registered, and the dialog behaves as it does now. With show(activity, "A", "B", listener, cancelListener), pressing back closes the dialog and calls onCancel once, while onConfirm does not run. Pressing the button calls onConfirm once, while onCancel does not run. Passing null for the confirm listener and a real cancel listener works too, since the two are checked independently.

Order deserves a thought, because the click handler deliberately dismisses before it calls onConfirm, so a listener can open another dialog without the first one in the way. Cancelling gives a comparable result: the framework posts the cancel notification as a message and dismisses straight away, so when the cancel comes from the user on the main thread, the dialog is already closed by the time onCancel runs. I can therefore describe both callbacks the same way to callers.

Two limits belong in the documentation rather than in code. With cancelable set to false the user has no way to cancel, so the cancel listener is never called; that follows from the option and does not call for an exception. And the promise is at most one of the two callbacks, not exactly one. If the activity goes away while the dialog is up, neither a button press nor a cancel has taken place, and neither listener hears anything. Saying "exactly one" would invite callers to release resources there and be caught out.

The remaining work is small. DialogInterface has to be imported for the framework's listener type, the opening comment should mention the new possibility, and the comment in the click handler should record that dismiss() leaves the cancel listener alone. That last one matters because somebody could replace dismiss() with cancel() as a harmless tidy-up, and the button would then report both outcomes.

A test should pin down that separation on a real or simulated dialog: press the button and expect one onConfirm and no onCancel; cancel the dialog and expect the reverse. It should also cancel a dialog opened through the four-argument show and check that it simply closes without failing, and pass a null confirm listener together with a cancel listener. Since the cancel notification arrives as a message, the test has to let the main looper run before it checks the count.

@@ -2,11 +2,14 @@
  * Builds and shows a single-button AlertDialog from a custom layout. show() fills in default
  * options, while showWithOptions() applies a button label, a text colour, cancelability, a text
  * size and a width given as a fraction of the display. The confirm button of the most recently
- * built dialog is kept in a static field, so setConfirmText() can relabel it later.
+ * built dialog is kept in a static field, so setConfirmText() can relabel it later. Both show
+ * methods also come in a form that takes a CancelListener, which is told when the user closes a
+ * cancelable dialog without pressing the button.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,13 +26,38 @@
       void onConfirm();
    }
 
+   /**
+    * Told when the user leaves a cancelable dialog with the back key or by tapping outside it.
+    * Pressing the confirm button is not a cancel and only reaches the ConfirmListener.
+    */
+   public interface CancelListener {
+      void onCancel();
+   }
+
    public static void show(Activity activity, String title, String content, ConfirmListener listener) {
+      MessageDialogHelper.show(activity, title, content, listener, null);
+   }
+
+   /**
+    * Shows the dialog with the default options and reports a cancel to cancelListener. Either
+    * listener may be null.
+    */
+   public static void show(Activity activity, String title, String content, ConfirmListener listener, CancelListener cancelListener) {
       // Defaults: an empty label keeps the layout's button text, -1 keeps its text colour, the
       // dialog is cancelable, the text is 18 sp and the width is 70% of the display.
-      MessageDialogHelper.showWithOptions(activity, title, content, "", -1, true, 18, 0.7f, listener);
+      MessageDialogHelper.showWithOptions(activity, title, content, "", -1, true, 18, 0.7f, listener, cancelListener);
    }
 
    public static void showWithOptions(Activity activity, String title, String content, String buttonLabel, int buttonTextColor, boolean cancelable, int contentTextSize, float windowWidth, ConfirmListener listener) {
+      MessageDialogHelper.showWithOptions(activity, title, content, buttonLabel, buttonTextColor, cancelable, contentTextSize, windowWidth, listener, null);
+   }
+
+   /**
+    * Shows the dialog with the given options and reports a cancel to cancelListener. Either
+    * listener may be null. At most one of the two is called for a dialog: neither is if the
+    * activity goes away first, and cancelListener never is when cancelable is false.
+    */
+   public static void showWithOptions(Activity activity, String title, String content, String buttonLabel, int buttonTextColor, boolean cancelable, int contentTextSize, float windowWidth, ConfirmListener listener, CancelListener cancelListener) {
       final AlertDialog.Builder efDialog = new AlertDialog.Builder(activity, R.style.CustomDialogStyle);
       View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_single_button, null);
       efDialog.setView(customView);
@@ -55,13 +83,24 @@
          @Override
          public void onClick(View v) {
            // The dialog is dismissed before onConfirm runs; with a null listener the button only
-           // closes it.
+           // closes it. dismiss(), unlike cancel(), does not notify the cancel listener, so a
+           // press of the button is never reported as a cancel.
            dialog.dismiss();
             if (listener != null) {
                listener.onConfirm();
             }
          }
       });
+
+      if (cancelListener != null) {
+         // Reached through the back key or a tap outside the dialog.
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               cancelListener.onCancel();
+            }
+         });
+      }
 
       dialog.show();
       WindowManager wm = activity.getWindowManager();
